The movie header does not handle its poster well when the image is missing or cannot be loaded. If a load fails, the user is left with the fallback shape until the header is bound again, which is annoying after a short network drop. If a header has no poster address, a reused row keeps showing the previous movie's poster. We want a failed poster to load again when the user taps it, and a header without a poster to show the same fallback shape. A header that has been recycled should stop loading its poster. Playback, badges and texts stay as they are.

Today `bind` handles the poster in one block. If `item.posterUrl` is not empty, Picasso loads it into `ivPoster` with `ic_shape` as the error image. If it is empty, nothing touches `ivPoster` at all, and the comment there says that the view keeps whatever it already shows. Both branches have a gap: the first has no way back from a failure, and the second leaves the view in a state that belongs to an earlier item.

Take a header whose `posterUrl` is non-empty but whose request fails because the connection drops. Under the present lines `ic_shape` appears, and nothing starts another request until `bind` runs again. With the new code the failure also puts a click listener on `ivPoster`, and a tap starts the same request again. If that one succeeds, the poster replaces the shape and the view no longer reacts to taps. If it fails, the shape returns and so does the listener.

Now take a view holder that has shown one movie's poster and is then bound to an item whose `posterUrl` is "". At present the condition is false, so the title changes but the old picture stays. There is also a subtler form of this: if the first movie's request is still running, nothing cancels it, so its picture can arrive after the second item is bound. In the new code the empty case first cancels any running request and then sets `ic_shape`. I choose that drawable because it already stands for a poster that could not be shown. A fresh view with an empty address will now show it too, instead of whatever the layout gives it.

The retry has to know when a load has failed, and the current `into` call takes only the view. Picasso also accepts a callback there, and its `EmptyCallback` lets me override only `onError`. Picasso sets the error image before it calls `onError`, so the shape is already in place when the listener is attached. An alternative is a permanent click listener that checks a failure flag, but that would make a good poster swallow taps that may be meant for the row. Attaching the listener only after a failure avoids both the flag and that side effect.

Clearing the listener needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `isClickable` must be set to false as well. Otherwise a poster that has failed once would keep consuming touches after it recovers. I put the cancellation and these two steps in `resetPoster`, which runs at the start of every poster binding. A retry goes through the same path, so a second tap during the new request does nothing.

A late failure from an earlier item must not attach a listener with the wrong address. Picasso does not deliver callbacks for a cancelled request, and every binding cancels first, so the address captured by the callback always belongs to the item currently bound. I also call `resetPoster` from `onViewRecycled`, so that a header that has left the list does not go on loading. This depends on the adapter forwarding that event to its delegates, which it probably does through the delegates library, but it is worth checking. Correct rebinding does not depend on it.

The scaling options, `noFade()` and the error image stay as they are, and so does the play tap, which still passes `item.videoUrl` to `playVideoCallback`. The delegate is created with no arguments by the dependency injection code, and its constructor does not change. I should check in the layout that no clickable view lies over the whole poster, because that would block the retry tap.

Tests should pin down a few cases. Binding a non-empty address and then "" on the same holder must leave `ic_shape` and a poster that is not clickable. A failed request must make the poster clickable, and a tap must start exactly one new request for the same address. After that request succeeds, the poster must not be clickable. Recycling a holder during a load must cancel the request.

@@ -1,7 +1,7 @@
 /*
  * Binds the movie header row: poster, title, genre, premiere and IMAX badges, and a play button.
  * Each optional part is shown or hidden according to the item's data. A tap on play hands the
- * item's videoUrl to playVideoCallback.
+ * item's videoUrl to playVideoCallback. A tap on a poster that failed to load requests it again.
  */
 package kz.pelnelin.kino.ui.movie.list.delegate
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.header_movie_new.view.*
@@ -39,21 +40,15 @@
         (holder as ViewHolder).bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).resetPoster()
+    }
+
 
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: MovieHeaderPm) {
-            // With an empty posterUrl no request is made, and ivPoster keeps whatever it already
-            // shows. Otherwise fit() and centerCrop() scale the image to the view's size, noFade()
-            // skips the fade-in, and ic_shape is shown if loading fails.
-            if (item.posterUrl.isNotEmpty()) {
-                Picasso.get().load(item.posterUrl)
-                    .error(R.drawable.ic_shape)
-                    .fit()
-                    .centerCrop()
-                    .noFade()
-                    .into(itemView.ivPoster)
-            }
+            bindPoster(item.posterUrl)
             itemView.tvMovieTitle.text = item.text
             itemView.tvGenre.text = item.genre
             itemView.ivPlay.visibility = if (item.videoUrl.isNotEmpty()) View.VISIBLE else View.GONE
@@ -66,5 +61,33 @@
             }
 
         }
+
+        /** Cancels a poster request that is still running and makes ivPoster ignore taps. */
+        fun resetPoster() {
+            Picasso.get().cancelRequest(itemView.ivPoster)
+            itemView.ivPoster.setOnClickListener(null)
+            itemView.ivPoster.isClickable = false
+        }
+
+        private fun bindPoster(posterUrl: String) {
+            resetPoster()
+            // A reused view may still show another movie's poster, so ic_shape replaces it.
+            if (posterUrl.isEmpty()) {
+                itemView.ivPoster.setImageResource(R.drawable.ic_shape)
+                return
+            }
+            // fit() and centerCrop() scale the image to the view's size, and noFade() skips the
+            // fade-in. If loading fails, ic_shape is shown and a tap on it loads the poster again.
+            Picasso.get().load(posterUrl)
+                .error(R.drawable.ic_shape)
+                .fit()
+                .centerCrop()
+                .noFade()
+                .into(itemView.ivPoster, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        itemView.ivPoster.setOnClickListener { bindPoster(posterUrl) }
+                    }
+                })
+        }
     }
 }
